When several view screenshots are stacked into one share image, every screenshot narrower than the widest one is pinned to the left edge, and the leftover strip all sits on its right. For share cards whose sections have different widths this looks lopsided, and callers have no way to ask for anything else. The stacking should also be able to centre narrower screenshots or place them against the right edge. Existing calls must keep producing exactly the image they produce today, and an alignment value the stacking does not know should be rejected rather than silently treated as left.

Today compoundBitmaps sizes the result to the widest bitmap and the sum of the heights, stretches the optional background over the whole area, and then draws each bitmap at x = 0 and a running top. The comment above the size loop says it outright: narrower bitmaps sit against the left edge. There is no parameter to influence this, so the horizontal placement is fixed by the literal 0 in the drawBitmap call.

Taking the example from that comment, a 1080x500 bitmap followed by a 720x300 one gives a 1080x800 result. The second bitmap lands at (0, 500) and the strip from x = 720 to 1080 under it shows only the background. When a share card combines a full-width header with a narrower body, that empty strip sits entirely on one side, which is the gap I want to close.

I want the caller to choose among left, centre and right. I will express the choice as three public int constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a new three-argument compoundBitmaps that takes one of them. The existing two-argument method stays with the same signature and simply delegates with ALIGN_LEFT. The share code calls compoundBitmaps with a list and a background, so that call still compiles and still draws every bitmap at x = 0, producing the same pixels as now.

I considered an enum instead of int constants, but the file is a plain collection of static helpers taking primitives and platform types, and ints keep the new method easy to call from the same kind of code. I also considered reusing the platform Gravity constants, but they bring vertical and layout-direction flags that mean nothing here, and a caller passing a combined value would be hard to interpret. Three dedicated values keep the meaning exact. Because an int can hold anything, the new method checks the value first and throws IllegalArgumentException with the offending value for anything other than the three constants, so a typo fails loudly instead of quietly falling back to left. I put that check before the empty-list test so an invalid align is reported even for an empty list; an empty list with a valid align still returns null as before.

The placement itself goes into a small private helper, leftOf, that takes the bitmap, the result width and the align and returns the x coordinate. It computes free as the result width minus the bitmap's width, then returns free / 2 for centre, free for right and 0 otherwise. Since the check has already rejected unknown values, the default branch is only ever reached for ALIGN_LEFT. The drawing loop calls this helper in place of the literal 0; the top and the running height stay exactly as they are.

With the same example, the 720 px bitmap leaves 360 px free. Left gives x = 0 as today, centre gives x = 180 with 180 px of background on each side, and right gives x = 360. The 1080 px bitmap has free = 0 and is drawn at 0 under every alignment, so the widest bitmap never moves. For an odd leftover, say a 1075 px bitmap in a 1080 px result, integer division gives x = 2, so the spare pixel falls on the right; I note that in the helper so nobody mistakes it for an off-by-one.

The background handling does not change: it is still drawn stretched to the full width and height before any bitmap, so whichever side the free space ends up on, it shows the background, or stays transparent when no background is passed, exactly as the right-hand strip does today. Free is never negative because width is the maximum over the same list, so no bitmap can be pushed past the left edge.

Several comments become wrong or incomplete and need mending. The comment above the size loop that says narrower bitmaps sit against the left edge gets rewritten to say where the free pixels go for each alignment, using the 360 px from its own example. The javadoc of the two-argument method mentions that it keeps narrower bitmaps on the left, the new method's javadoc names the three accepted values, and the overview comment at the top of the file, which describes compoundBitmaps as stacking bitmaps into one, gains a mention that narrower ones can be left, right or centred.

Nothing else in the file needs to move: getBitmapByView, watermarkBitmap and saveBitmapFile are untouched, and the stacked result still flows into the watermark and save steps in the same order with the same dimensions, since alignment only changes x offsets, never the result's size.

A test should pin down that the two-argument call and the three-argument call with ALIGN_LEFT produce identical pixels; that with 1080 and 720 wide inputs the narrower one starts at x = 180 for centre and x = 360 for right, with the background visible on the uncovered side; that an odd leftover rounds the left offset down; that equal widths give x = 0 for all three alignments; that the result size is the same under every alignment; and that an unknown value such as 3 throws IllegalArgumentException while an empty list with a valid alignment still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns views into an image to share. getBitmapByView renders a view, optionally at its full
- * content height, and compoundBitmaps stacks several such bitmaps into one. watermarkBitmap stamps
- * a mark on a copy, and saveBitmapFile writes the result as a JPEG and returns its path. Each step
+ * content height, and compoundBitmaps stacks several such bitmaps into one, with narrower ones
+ * against the left or right edge or centred. watermarkBitmap stamps a mark on a copy, and
+ * saveBitmapFile writes the result as a JPEG and returns its path. Each step
  * returns a new bitmap, so the calls chain in that order without changing their inputs.
  */
 package com.evvenix.support.component.util;
@@ -26,6 +27,13 @@
  * watermark, and the result saved to a file.
  */
 public class AndroidApiUtils {
+
+    /** Narrower bitmaps in compoundBitmaps sit against the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Narrower bitmaps in compoundBitmaps sit centred, with the free space split on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Narrower bitmaps in compoundBitmaps sit against the right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     public static int getScreenWidth(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
@@ -73,15 +81,28 @@
     }
 
     /**
-     * Stacks the bitmaps top to bottom over the background, stretched to the whole size. Null for
-     * an empty list.
+     * Stacks the bitmaps top to bottom over the background, stretched to the whole size, with
+     * narrower bitmaps against the left edge. Null for an empty list.
      */
     public static Bitmap compoundBitmaps(List<Bitmap> bitmaps, Bitmap background) {
+        return compoundBitmaps(bitmaps, background, ALIGN_LEFT);
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom over the background, stretched to the whole size, placing
+     * each bitmap narrower than the widest one by align: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Null for an empty list; any other align throws IllegalArgumentException.
+     */
+    public static Bitmap compoundBitmaps(List<Bitmap> bitmaps, Bitmap background, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown align: " + align);
+        }
         if (bitmaps.isEmpty()) {
             return null;
         }
         // Width is the widest bitmap and height the sum, e.g. 1080x500 and 720x300 give 1080x800;
-        // narrower bitmaps sit against the left edge.
+        // the 360 px a narrower bitmap leaves free go to its right, are split 180 and 180, or go
+        // to its left, depending on align.
         int width = 0;
         int height = 0;
         for (Bitmap bitmap : bitmaps) {
@@ -95,10 +116,24 @@
         }
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, 0, top, null);
+            canvas.drawBitmap(bitmap, leftOf(bitmap, width, align), top, null);
             top += bitmap.getHeight();
         }
         return result;
+    }
+
+    /** The left edge of a bitmap in a compound image of the given width, by align. */
+    private static int leftOf(Bitmap bitmap, int width, int align) {
+        int free = width - bitmap.getWidth();
+        switch (align) {
+            case ALIGN_CENTER:
+                // An odd leftover puts the extra pixel on the right, e.g. 5 free gives left 2.
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /** A copy of src with the mark in its bottom right corner. */
